The deferred settings task treats every type code other than 0 and 1 as a theme selection. A task built with a mistyped or stale code does not fail. It casts its objects as a personalize screen and a theme, and it may recreate the screen or show a locked-theme message. The channels branch also writes "channel_tv_row" before it checks the screen object, so a wrongly built task can toggle the setting without refreshing any screen. Unknown codes and mismatched objects should fail clearly, before any preference is written.

Today invoke() switches on type with three labels: case 1, default and case 0. The default label sits in the middle, and it is the theme branch. It reads subject as a PersonalizeActivity and argument as a TsTheme. It then either sets settingsChanged and calls recreate(), or it shows one of the two locked-theme messages. Because this branch is the default, it catches every value that is not 0 or 1. The field comment says "otherwise theme selection", and the header says "Any other type". So the code means for this to happen, but it also means no value is ever wrong.

That is the weakness. The type code is the only thing that decides how the two Object slots are read. If a caller passes 3 by mistake, or a code that once meant something else, the task does not object. It tries the theme path. When the objects happen to fit, it recreates the personalize screen or jumps to the "missions" section for no reason. When they do not fit, a ClassCastException is thrown from invoke(), far from the line that built the task. Either way, the mistake only shows up when the deferred action runs, not where it was made.

The second part of the same problem is in case 0. It casts subject to SharedPreferences. It then computes the negated value and writes it with putBoolean("channel_tv_row", newValue).apply(). Only after that does it cast argument to ChannelsManagerActivity. If argument is not a channels screen, the preference has already been flipped and applied when the cast fails. So resultChanged is never set and rebuildRows() never runs. The stored setting and the screen then disagree. Case 1 does not have this problem, because it casts both preferences and activity before it calls edit().

What I want is for the type code to be checked once, when the task is built, so the failure points at the caller. I also want the theme branch to answer only to its own code. I will add three public constants for the codes: TYPE_CHANNELS_ROW as 0, TYPE_PERSONALIZE_ROW as 1 and TYPE_THEME as 2. The 4-argument constructor will throw IllegalArgumentException with the message "Unknown PreferenceToggleTask type: " followed by the value, when the code is none of these. The channels shortcut constructor will set TYPE_CHANNELS_ROW instead of the bare 0. Its value does not change.

Inside invoke(), the labels become the constants. The theme branch becomes case TYPE_THEME instead of default. A new default at the end throws IllegalStateException with the same kind of message. The constructors already make it unreachable, since type is final. I still want it there, so that no future code path can fall silently into the theme logic again. In case 0, I will move the ChannelsManagerActivity cast above the write, with a comment saying why. I will also end that case with an explicit break, now that a label follows it.

I considered keeping default as the theme branch and only checking the argument types with instanceof at the start of each branch. That would still accept any type code. A checked task would then behave the same for 2 and for 57, which is exactly the confusion I want to remove. I also thought about checking the object types in the constructors. But null handling differs between branches: case 1 runs the preferences through AppHelpers2.requireNonNull, and the theme branch hands theme to ThemeProvider.isUnlocked. Moving those checks would change which exception appears and when, for inputs that work today. Checking the code up front, and reordering the one cast that comes too late, is the narrowest change that closes the gap.

Here is one example. Take new PreferenceToggleTask(3, personalizeActivity, theme, true) with a locked theme. Under the present lines, invoke() takes the default branch. It shows the missions_theme_locked message, sets section to "missions" and calls refreshSections(). Under the new lines, the constructor throws IllegalArgumentException("Unknown PreferenceToggleTask type: 3"), and no task exists to run. The same call with type 2 behaves exactly as the default branch does today.

A second example uses type 0 with flag true and a PersonalizeActivity in argument by mistake. Today "channel_tv_row" is written as false and applied, and then the cast throws ClassCastException. Afterwards the setting is off, but nothing has rebuilt the rows. With the cast moved first, the same ClassCastException is thrown and the preference keeps its old value. With correct objects, flag true still writes false and flag false still writes true. resultChanged is then set and rebuildRows() runs, as before.

The channels screen builds its task with new PreferenceToggleTask(recCh, tvOn, this). That goes through the shortcut constructor, which still stores the preferences in subject and the activity in argument under code 0. It compiles and behaves as before. The theme callers probably use the 4-argument constructor with code 2, since 0 and 1 are taken and the branch was written as the catch-all. This still has to be checked at each call site. Any theme caller that passes some other number would now fail at construction instead of running the theme path. The stored key and the negated value stay the same, so saved preferences are not affected.

Several comments become false and need fixing. The header must say that type 2 is the theme branch and that other codes are refused when the task is built. The field comment "otherwise theme selection" must be replaced. The comment above the theme label must go, since it explains that the branch runs for types other than 0 and 1. The shortcut constructor's javadoc should say that it fixes TYPE_CHANNELS_ROW. The case 0 comment about "Same negated write as type 1" still holds, and it can stay next to the write.

A test should pin down four things. The 4-argument constructor rejects -1 and 3 with IllegalArgumentException, and it accepts 0, 1 and 2. A type 2 task with an unlocked theme still sets settingsChanged and calls recreate(). A locked theme with flag false only shows personalize_theme_requires_plus. A type 0 task whose argument is not a ChannelsManagerActivity throws before the preferences are edited, which a test can check by reading "channel_tv_row" back unchanged.

@@ -1,8 +1,9 @@
 /*
  * A deferred settings action that execute() runs, with the type code choosing the branch. Types 0
- * and 1 store the negation of flag under "channel_tv_row" and refresh the owning screen. Any other
- * type reads subject as a PersonalizeActivity and argument as a TsTheme, then either applies the
- * theme or shows a locked-theme message. It always returns Unit.instance.
+ * and 1 store the negation of flag under "channel_tv_row" and refresh the owning screen. Type 2
+ * reads subject as a PersonalizeActivity and argument as a TsTheme, then either applies the theme
+ * or shows a locked-theme message. Any other type code is rejected when the task is built. It
+ * always returns Unit.instance.
  */
 package app.core;
 
@@ -13,13 +14,23 @@
 import tss.t.tslauncher.ui.channels.ChannelsManagerActivity;
 
 public final class PreferenceToggleTask implements Task3 {
+   /** Toggles "channel_tv_row" from the channels screen. */
+   public static final int TYPE_CHANNELS_ROW = 0;
+   /** Toggles "channel_tv_row" from the personalize screen. */
+   public static final int TYPE_PERSONALIZE_ROW = 1;
+   /** Applies or rejects a theme picked on the personalize screen. */
+   public static final int TYPE_THEME = 2;
    public final Object argument;
    public final boolean flag;
    public final Object subject;
-   // 0: channels row toggle, 1: personalize row toggle, otherwise theme selection
+   // One of TYPE_CHANNELS_ROW, TYPE_PERSONALIZE_ROW or TYPE_THEME; the constructors refuse others.
    public final int type;
 
    public PreferenceToggleTask(int type, Object subject, Object argument, boolean flag) {
+      if(type != TYPE_CHANNELS_ROW && type != TYPE_PERSONALIZE_ROW && type != TYPE_THEME) {
+         throw new IllegalArgumentException("Unknown PreferenceToggleTask type: " + type);
+      }
+
       this.type = type;
       this.subject = subject;
       this.argument = argument;
@@ -27,11 +38,11 @@
    }
 
    /**
-    * Channels-screen shortcut that fixes type 0 and stores the preferences and activity in the
-    * slots that case 0 casts them from.
+    * Channels-screen shortcut that fixes TYPE_CHANNELS_ROW and stores the preferences and activity
+    * in the slots that its case casts them from.
     */
    public PreferenceToggleTask(SharedPreferences preferences, boolean flag, ChannelsManagerActivity activity) {
-      this.type = 0;
+      this.type = TYPE_CHANNELS_ROW;
       this.subject = preferences;
       this.flag = flag;
       this.argument = activity;
@@ -42,7 +53,7 @@
       Unit done = Unit.instance;
       boolean newValue;
       switch(this.type) {
-      case 1:
+      case TYPE_PERSONALIZE_ROW:
          SharedPreferences preferences = (SharedPreferences)this.subject;
          PersonalizeActivity activity = (PersonalizeActivity)this.argument;
          int flagValue = PersonalizeActivity.defaultFlag;
@@ -62,9 +73,9 @@
          activity.settingsChanged = true;
          activity.refreshSections();
          break;
-      // Although this label sits between cases 1 and 0, a switch matches by value, so only types
-      // other than 0 and 1 run this branch.
-      default:
+      // Theme selection answers only to its own code; the constructors reject any other value, so
+      // no unknown type falls into this branch.
+      case TYPE_THEME:
          PersonalizeActivity themeActivity = (PersonalizeActivity)this.subject;
          TsTheme theme = (TsTheme)this.argument;
          int themeFlagValue = PersonalizeActivity.defaultFlag;
@@ -88,8 +99,11 @@
 
          themeActivity.showMessage(themeActivity.formatString(R.string.personalize_theme_requires_plus, new Object[]{theme.resolveName(themeActivity)}));
          break;
-      case 0:
+      case TYPE_CHANNELS_ROW:
          SharedPreferences channelPreferences = (SharedPreferences)this.subject;
+         // Both casts happen before the write, so a task built with the wrong objects fails
+         // without leaving the setting toggled and the screen unrefreshed.
+         ChannelsManagerActivity channelsActivity = (ChannelsManagerActivity)this.argument;
          if(!this.flag) {
             newValue = true;
          } else {
@@ -97,11 +111,13 @@
          }
 
          channelPreferences.edit().putBoolean("channel_tv_row", newValue).apply();
-         ChannelsManagerActivity channelsActivity = (ChannelsManagerActivity)this.argument;
          // Same negated write as type 1, but done in one chained call and followed by the channels
          // screen's resultChanged flag and rebuildRows.
          channelsActivity.resultChanged = true;
          channelsActivity.rebuildRows();
+         break;
+      default:
+         throw new IllegalStateException("Unknown PreferenceToggleTask type: " + this.type);
       }
 
       return done;
